Tapping the red packet on the sign-in record screen does not always tell the user anything. If the streak is too short, the toast only says the conditions are not met, not how many days are left. If the packet has already been claimed, the tap does nothing at all. If claiming fails, the loading spinner disappears with no message. Every tap on the packet should get a clear answer: the remaining days, an "already claimed" note, or a failure message. Without one, the packet looks broken.

Today the tap on the packet goes through handleBonusClick, which switches on bonusStatus. getBonusHint sets that status when the views are built. Status 0 shows the fixed toast "报告老板，您还未满足领取红包的条件！". Status 1 opens a SignBonusDialog whose tap commits the packet. Status -1 reaches the default branch, and the comment above the switch says so outright: it falls to default and does nothing. On the network side, onFailure only calls AnyscHttpLoadingShow.dismissLoadingDialog(), so a failed claim just makes the spinner vanish.

So there are three silent or half-silent outcomes, and all come from the same place: the tap handler and its callbacks do not explain themselves. The information is already there. getBonusHint computes the remaining days for the hint text, and the failure callback receives a msg string. Neither reaches the user at the moment they tap.

For status 0 I want the toast to keep its opening and add the number of days still needed. The hint line computes that number inline as getRedPacketPosition() minus getContinuousTimes(). Rather than repeat the subtraction in the toast, I move it into a small private helper, getRemainingDays(Config). It returns the difference, clamped at zero so it never reports a negative count. getBonusHint then tests remainingDays > 0 instead of getContinuousTimes() < getRedPacketPosition(). For whole numbers that is the same condition, so the hint text and the status it sets do not change. The subtraction stays in int: both getters are already passed to FootprintLayout's position setters, so their results probably fit an int.

For status -1 I add an explicit case that toasts that the packet has already been claimed. I leave the default branch for any other value, so an unexpected status still does nothing, as it does today. I considered hiding the packet view or turning off its click listener once it is claimed. But footprintLayout.ShowBonusView(canShowBonus) already decides visibility, and changing what the layout does with a claimed packet is a separate matter. A toast answers the tap without touching the layout.

For onFailure I keep the loading dismissal first and then show a toast. If msg has visible text, I show it as is, since it is probably the server's or the logic layer's reason. If msg is null or blank, I show a fixed line saying the packet was not grabbed and to try again later. Nothing in onFailure dismisses signDialog. The existing comment in case 1 says a failed commit leaves the listener in place so another tap retries. The toast fits that: the user learns it failed and can tap again. I deliberately do not close the dialog on failure, because that would change the retry behaviour the comment describes.

Two examples. Take a streak of 3 with the packet at position 7. getBonusHint gives "距离领红包还有4天" and status 0, both before and after the change. A tap on the packet used to show only the generic toast. Now it shows the same opening followed by "还需连续签到4天". Now take a streak of 9 with the packet at position 7 and getRedPacketAccepted() not 0. canShowBonus is false, so the hint is "当前红包已经领取" and the status is -1. A tap used to do nothing. Now it toasts that the packet was already claimed.

Edge cases. The clamp in getRemainingDays matters only if something calls it with a streak past the position. In case 0 that cannot happen, because status 0 is set only when the remaining days are positive, so the toast always shows at least 1. After a successful claim, the handler recomputes canShowBonus and re-runs initViews, so bonusStatus moves to -1 if the saved task is marked accepted. The next tap then gets the new "already claimed" toast rather than opening another dialog. A blank msg of only spaces is treated like null, so the user never sees an empty toast.

Comments need mending. The sentence in handleBonusClick that says status -1 does nothing becomes false, so I rewrite it to say what each status answers. The class header describes what a tap does, so I add a line saying that taps which cannot claim, and failed claims, now answer with a toast. The bonusStatus field comment, which says only getBonusHint sets the status, stays true.

Nothing here changes what callers do. openFootPrintActivity keeps its signature and still puts the task under "signTask". SignTaskActivity calls it exactly as before. The broadcast, the handler's message 100 and the jsonData parsing are untouched. Only user-visible texts change: the status 0 toast gets longer, and two new toasts appear.

A test should pin down three things. First, with continuous times 3 and position 7, the hint text and status 0 are unchanged, and the tap toast contains "4天". Second, with times at or past the position and accepted not 0, the tap produces the already-claimed toast and opens no dialog. Third, onFailure with a non-empty message shows that message, and with null or blank it shows the fallback line. In every case the loading dialog is dismissed.

@@ -5,7 +5,8 @@
  * tap commits the packet through SignTaskLogic, with this activity as the CallBack. On success the
  * saved task replaces the field, a broadcast goes out, and a delayed handler message opens the
  * dialog's amount and re-runs initViews. The back key and the top-left view both leave through
- * returnToSignTask.
+ * returnToSignTask. Taps that cannot claim the packet, and failed claims, each answer with a
+ * toast.
  */
 package com.evvalio.unlock.boss.client.ui.activities.signTask;
 
@@ -111,10 +112,12 @@
     }
 
     private void handleBonusClick() {
-        // Status -1 (already claimed) falls to default and does nothing.
+        // Every status answers the tap: 0 says how many days are still needed, 1 opens the
+        // dialog and -1 says the packet is already claimed. Any other value does nothing.
         switch (bonusStatus) {
             case 0:
-                BossApplication.showToast("报告老板，您还未满足领取红包的条件！");
+                BossApplication.showToast("报告老板，您还未满足领取红包的条件！还需连续签到"
+                        + getRemainingDays(task.getConfigObj()) + "天");
                 break;
             case 1:
                 // Each tap makes a new dialog and replaces signDialog, which the success handler
@@ -131,6 +134,9 @@
                 });
                 signDialog.show();
                 break;
+            case -1:
+                BossApplication.showToast("报告老板，这个红包您已经领取过了！");
+                break;
             default:
                 break;
         }
@@ -141,8 +147,9 @@
         Config config = task.getConfigObj();
         // Example: a streak of 3 with the packet at position 7 gives "4 days to go" and status 0.
         // A streak of 7 or more gives status 1 if canShowBonus is true, otherwise -1.
-        if (config.getContinuousTimes() < config.getRedPacketPosition()) {
-            bonusHint = "距离领红包还有" + (config.getRedPacketPosition() - config.getContinuousTimes()) + "天";
+        int remainingDays = getRemainingDays(config);
+        if (remainingDays > 0) {
+            bonusHint = "距离领红包还有" + remainingDays + "天";
             bonusStatus = 0;
         } else {
             if (canShowBonus) {
@@ -154,6 +161,15 @@
             }
         }
         return bonusHint;
+    }
+
+    /**
+     * Days the streak is still short of the packet position; 0 once the position is reached.
+     * Both the hint line and the status 0 toast use it.
+     */
+    private int getRemainingDays(Config config) {
+        int remaining = config.getRedPacketPosition() - config.getContinuousTimes();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -185,6 +201,12 @@
     @Override
     public void onFailure(String msg) {
         AnyscHttpLoadingShow.dismissLoadingDialog();
+        // The bonus dialog stays open so another tap retries; tell the user why nothing opened.
+        if (msg != null && msg.trim().length() > 0) {
+            BossApplication.showToast(msg);
+        } else {
+            BossApplication.showToast("报告老板，红包没抢到，请稍后再试！");
+        }
     }
 
     private Handler handler = new Handler() {
